The row tests mostly look at a freshly created row, yet lists recycle rows. Only the partner promotion preview is checked on a row that is bound a second time, and there only the date text is looked at, not the tap. Inform messages and guide cells have no such check, so a title, detail line or tap handler left over from the previous item would go unnoticed. Please cover reused rows for all three kinds, including what a tap hands on, and make it easy to write such a case without assembling an adapter by hand.

The `bind` helper builds a `RecyclerViewItemAdapter` around one definition, gives it a singleton list with one model, creates a holder and binds position 0. That is the right shape for asking what a brand new row shows. It cannot ask what happens when the same holder later receives another model, because the adapter stays local to the helper and holds one item only. A caller gets the holder back and has nothing left to bind it with.

That matters because a real list hands a holder from one item to the next. Two kinds of mistake show up only then: a view property that is set in one branch and never reset in the other, and a click listener that still holds the earlier model. A fresh row hides both, since there is no earlier state to leak. Tests that bind once can all pass while a scrolling list shows the wrong thing.

The inform message case illustrates it. It binds data with a null title and expects `View.GONE`, then taps the action and expects `acted` to hold exactly that data. Suppose a binding hid the title for null but never made it visible again. With the present lines the result is `GONE` and the check passes. If the row goes from a titled message to an untitled one and back, the last step expects `View.VISIBLE`, and that faulty binding would still give `GONE` and fail.

The promotion preview already has a reuse case, but it has to spell out the adapter constructor, the `setItems` call and the `createViewHolder` call with its `FrameLayout` and view type 0. That is the same setup `bind` performs, repeated because `bind` cannot serve it. Two more reuse cases written that way would make three copies, so the setup deserves a shared home before I add them.

I split the helper into two steps. `adapterOf` takes a definition and any number of models and returns the filled adapter, and `createRow` makes one unbound holder from it. `bind` keeps its signature and is built on both, still binding position 0 and returning the holder, so calls passing a definition and one model compile and behave as before. A reuse case calls `bindViewHolder` itself with whichever position it wants next.

The obvious alternative is to let `bind` accept several models and bind them one after another before returning. I decide against it, because the caller could then look only at the final state. The promotion case checks that the row says "Promoted today" after the first binding and only then rebinds; without that intermediate check, a hidden text at the end might simply mean it was never shown. Keeping each binding in the test's hands preserves that evidence.

Another option is a fresh adapter for each rebinding of an old holder. That strays from how a list works, where one adapter serves the holder at successive positions, and it leans on how `RecyclerView` treats a holder that moves between adapters. One adapter with two items, bound at 0 and then at 1, is closer to the truth and is what the promotion case does already.

For inform messages I use two data objects with different keys, one titled "Nothing here" and one with a null title. The sequence is visible, gone, visible. The tap comes after the second binding and must record only the untitled data. A stale listener would record the titled one, and listeners that pile up would record two entries; the singleton comparison catches both. I read the tag after the first binding, in the order the single-row case uses, so I need not assume it is set at creation.

For guide cells I use two owners and two counts. After position 0 the detail text must be "north · 3 items", and after position 1 it must be "south · 5 items". Changing the owner and the count together means that a line which refreshes only one half fails, for instance "north · 5 items". A tap on `mediaFrame` must then open only the second guide. The two guides also have different ids, so the comparison cannot succeed by confusing them.

In the promotion case the missing half is the tap. After the row moves to m2, the date is checked to be hidden, yet nothing says which preview the image opens. I add a tap there and expect "https://ads.test/m2"; a listener kept from m1 would yield "https://ads.test/m1" and fail. I then expect no further started activity, so a second launch from an older listener is caught too. That m2 has no promotion should probably not stop its preview from opening, and the case now states that expectation.

The opening comment needs care as well. It says that each test sees exactly one fresh row, which is already untrue for the promotion reuse case and would be more misleading with two more beside it. I limit that statement to tests that go through `bind` and describe how the reuse tests work. The remark about view type 0 moves along with the creation step, because one definition per adapter remains the rule even when there are several models.

Only test code changes, so nothing in the app behaves differently. The existing checks all stay, including the "Promoted today" check between the two bindings and the hidden date after them. `Arrays` becomes a needed import for turning the models into a list. What remains to be confirmed by running the tests is that the inform and guide bindings reset their state as I expect; if one does not, the new case has found a real fault in the row, and the row should be corrected, not the check.

@@ -2,9 +2,10 @@
  * Binds single list rows outside any RecyclerView layout and checks what each row shows and what
  * its tap handlers receive. The rows covered are inform messages, guide cells and partner
  * promotion previews. The bind helper makes one adapter per call from a row definition and one
- * model, creates a holder of view type 0 and binds position 0, so each test sees exactly one fresh
- * row. The promotion tests set a per-media flag through the session's scoped values and read the
- * intent that a tap starts.
+ * model, creates a holder of view type 0 and binds position 0, so a test that uses it sees exactly
+ * one fresh row. The reuse tests put several models in one adapter and bind a single holder to them
+ * in turn, as a scrolling list does. The promotion tests set a per-media flag through the session's
+ * scoped values and read the intent that a tap starts.
  */
 package com.dalnera.rows;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,11 +52,22 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /** Makes an adapter that shows all the given models through one definition. */
+    private RecyclerViewItemAdapter adapterOf(RecyclerViewItemDefinition definition, RecyclerViewModel... models) {
+        RecyclerViewItemAdapter adapter = new RecyclerViewItemAdapter(LayoutInflater.from(activity), definition);
+        adapter.setItems(Arrays.asList(models));
+        return adapter;
+    }
+
+    /** Creates one unbound row, which a test can bind to several positions in turn. */
+    private RecyclerView.ViewHolder createRow(RecyclerViewItemAdapter adapter) {
+        // View type 0 is the only type requested, since the adapter holds a single definition.
+        return adapter.createViewHolder(new FrameLayout(activity), 0);
+    }
+
     private RecyclerView.ViewHolder bind(RecyclerViewItemDefinition definition, RecyclerViewModel model) {
-        RecyclerViewItemAdapter adapter = new RecyclerViewItemAdapter(LayoutInflater.from(activity), definition);
-        adapter.setItems(Collections.singletonList(model));
-        // View type 0 is the only type requested, since the adapter holds a single definition.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        RecyclerViewItemAdapter adapter = adapterOf(definition, model);
+        RecyclerView.ViewHolder holder = createRow(adapter);
         adapter.bindViewHolder(holder, 0);
         return holder;
     }
@@ -71,6 +84,27 @@
         assertEquals(View.GONE, tag.title.getVisibility());
         tag.action.performClick();
         assertEquals(Collections.singletonList(data), acted);
+    }
+
+    @Test
+    public void informMessageRowReusedFollowsCurrentMessage() {
+        List<InformMessageData> acted = new ArrayList<>();
+        InformMessageData titled = new InformMessageData("k1", "Nothing here", "No results", "Search anyway");
+        InformMessageData untitled = new InformMessageData("k2", null, "No results", "Search anyway");
+        RecyclerViewItemAdapter adapter = adapterOf(new InformMessageDefinition((v, d) -> { }, acted::add),
+                new InformMessageModel(titled), new InformMessageModel(untitled));
+        RecyclerView.ViewHolder row = createRow(adapter);
+        adapter.bindViewHolder(row, 0);
+        InformMessageViewTag tag = (InformMessageViewTag) row.itemView.getTag();
+        assertEquals(View.VISIBLE, tag.title.getVisibility());
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.GONE, tag.title.getVisibility());
+        // A listener left over from the titled message would hand on the wrong data here.
+        tag.action.performClick();
+        assertEquals(Collections.singletonList(untitled), acted);
+        // The hidden title must come back once the row shows a titled message again.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, tag.title.getVisibility());
     }
 
     @Test
@@ -91,6 +125,29 @@
         Guide other = new Guide("g1", "posts", owner);
         other.cover = new Media("m1", null);
         assertFalse(new GuideViewModel(guide).isContentSame(new GuideViewModel(other)));
+    }
+
+    @Test
+    public void guideCellReusedFollowsCurrentGuide() {
+        List<Guide> opened = new ArrayList<>();
+        MicroUser firstOwner = new MicroUser();
+        firstOwner.username = "north";
+        Guide first = new Guide("g1", "posts", firstOwner);
+        first.count = 3;
+        MicroUser secondOwner = new MicroUser();
+        secondOwner.username = "south";
+        Guide second = new Guide("g2", "posts", secondOwner);
+        second.count = 5;
+        RecyclerViewItemAdapter adapter = adapterOf(new GuideDefinition(activity, opened::add),
+                new GuideViewModel(first), new GuideViewModel(second));
+        GuideViewHolder cell = (GuideViewHolder) createRow(adapter);
+        adapter.bindViewHolder(cell, 0);
+        assertEquals("north · 3 items", cell.detailText.getText().toString());
+        adapter.bindViewHolder(cell, 1);
+        assertEquals("south · 5 items", cell.detailText.getText().toString());
+        // Only the guide now shown may open, not the one the cell held before.
+        cell.mediaFrame.performClick();
+        assertEquals(Collections.singletonList(second), opened);
     }
 
     @Test
@@ -135,19 +192,22 @@
             public String getModuleName() { return "creator_control"; }
             public Session getSession() { return session; }
         };
-        RecyclerViewItemAdapter adapter = new RecyclerViewItemAdapter(LayoutInflater.from(activity),
-                new PartnerPromotionMediaPreviewDefinition(fragment, activity, fragment, activity, session, "settings"));
-        adapter.setItems(List.of(
+        RecyclerViewItemAdapter adapter = adapterOf(
+                new PartnerPromotionMediaPreviewDefinition(fragment, activity, fragment, activity, session, "settings"),
                 new PartnerPromotionMediaPreviewViewModel("m1", new SimpleImageUrl("https://ads.test/m1"),
                         new PartnerPromotionMediaPreviewViewModel.Promotion(System.currentTimeMillis() / 1000)),
-                new PartnerPromotionMediaPreviewViewModel("m2", new SimpleImageUrl("https://ads.test/m2"), null)));
+                new PartnerPromotionMediaPreviewViewModel("m2", new SimpleImageUrl("https://ads.test/m2"), null));
         // One holder is bound twice, as a recycled row would be.
-        PartnerPromotionMediaPreviewHolder row = (PartnerPromotionMediaPreviewHolder) adapter.createViewHolder(new FrameLayout(activity), 0);
+        PartnerPromotionMediaPreviewHolder row = (PartnerPromotionMediaPreviewHolder) createRow(adapter);
         adapter.bindViewHolder(row, 0);
         assertEquals("Promoted today", row.getTextView().getText().toString());
         adapter.bindViewHolder(row, 1);
         // Media m2 has no promotion, so rebinding must hide the date left over from m1 rather than
         // keep it.
         assertEquals(View.GONE, row.getTextView().getVisibility());
+        // The tap must open the preview of m2, once, and not the one left over from m1.
+        row.getImageView().performClick();
+        assertEquals("https://ads.test/m2", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
